Reading one kind of alternative name from a certificate, such as only its DNS names, means walking every two-element entry, comparing the tag in the first slot and casting the second. Let callers ask `subjectAltNames` and `issuerAltNames` for a single general-name tag and get just the matching values, in certificate order. Calls that pass only the certificate must behave as they do today.

Both public methods take only an `X509Certificate` and hand back whatever `decodeNames` produces for the extension. According to the header comment, that is a collection of lists, each with a converted tag number first and a tag-specific value second. The return type is a raw `Collection`, so the compiler helps nobody with that shape. A caller who wants a single kind of name has to know the slot order, cast each element to `List`, compare the tag and then pull out the value.

I want to answer that narrower question here, where the entry layout is defined. Each public method gets a second form that also takes an `int tagNo`, and both go through one private helper, `valuesOfType`. The helper runs over the collection that the existing one-argument method returns. The alternative is to pass the wanted tag down into `decodeNames` and skip other names before they are converted. That would save a little work, but a certificate could then be rejected by the full call and accepted by the filtered one. Filtering the finished result means that any `CertificateParsingException` from the full call also comes out of the narrow one, which is easier to explain.

The comparison needs some care. The first slot holds a converted tag, not a plain `int`, so I convert `tagNo` through `sprSI.spr__` as well and compare with `equals`. That conversion is probably just boxing to an `Integer`, but using it on both sides means I don't depend on that. Holding the result as an `Object` works whichever type it returns.

Take a certificate whose subject entries are `[2, "alpha"]`, `[7, octets]` and `[2, "beta"]`. Today `subjectAltNames(cert)` gives all three lists and the caller sorts them out. With the new form, `subjectAltNames(cert, 2)` gives `"alpha"` and `"beta"` in that order, with no wrapping lists, and `subjectAltNames(cert, 7)` gives the single octet value. `subjectAltNames(cert)` still gives the three lists, because its body is untouched. The element type still depends on the tag, so the return type stays a raw `Collection` like its neighbours.

If nothing matches, the result is empty and never null. An absent extension ends the same way, since `decodeNames` returns an empty list when the extension value is null. A tag outside 0 to 8 matches nothing and so also gives an empty result; I prefer that to a new exception for what is only a filter. The result is wrapped as unmodifiable. A test should pin down order with repeated tags, the absence of the wrapping lists, the empty result for an unmatched tag, and that the issuer form reads issuer names and not subject names. The header comment should mention the new form too, as it describes what the class returns.

@@ -3,7 +3,8 @@
  * general name into a two-element list, and also offers a standalone string unmasking helper. The
  * extension bytes from the certificate go through parse, which unwraps them, and decodeNames then
  * walks the resulting name sequence. Each entry list holds the converted tag number first and a
- * tag-specific value second.
+ * tag-specific value second. Callers interested in one tag only can pass it along and receive the
+ * bare values instead of the entry lists.
  */
 package com.spire.xls.packages;
 
@@ -88,8 +89,38 @@
       return decodeNames(cert.getExtensionValue(spreCa.spr___.spr___80()));
   }
 
+  /**
+   * Returns only the values of the subject names carrying the given tag (0 to 8, e.g. 2 for DNS
+   * names), in certificate order. The collection is read-only, and empty if no name matches.
+   */
+  public static Collection subjectAltNames(X509Certificate cert, int tagNo) throws CertificateParsingException {
+      return valuesOfType(subjectAltNames(cert), tagNo);
+  }
+
   public static Collection issuerAltNames(X509Certificate cert) throws CertificateParsingException {
       return decodeNames(cert.getExtensionValue(spreCa.spr_____30.spr___80()));
+  }
+
+  /**
+   * Issuer counterpart of subjectAltNames with a tag: bare values of the matching names only.
+   */
+  public static Collection issuerAltNames(X509Certificate cert, int tagNo) throws CertificateParsingException {
+      return valuesOfType(issuerAltNames(cert), tagNo);
+  }
+
+  private static Collection valuesOfType(Collection names, int tagNo) {
+      // Converted the same way as the tag stored in each entry, so the two can be compared.
+      Object wanted = sprSI.spr__(tagNo);
+      Collection values = new ArrayList();
+
+      for (Object name : names) {
+          List entry = (List) name;
+          if (wanted.equals(entry.get(0))) {
+              values.add(entry.get(1));
+          }
+      }
+
+      return Collections.unmodifiableCollection(values);
   }
 
 
